Page zoom in our web view is fixed when the view is built: it is always on, and the on-screen zoom buttons appear only on devices that report no multitouch. A screen hosting a fixed-layout page cannot stop readers from zooming it out of shape, and a screen with dense content cannot offer buttons to someone who cannot pinch. Let the hosting code choose, per view and at any time, between today's behaviour, zoom with the buttons always available, and no user zoom at all. It should also be able to read the current choice. Screens that choose nothing must behave as they do now.

The zoom behaviour is decided entirely inside init. It calls setBuiltInZoomControls(true) unconditionally, then asks the PackageManager about two multitouch features and passes the negated result to setDisplayZoomControls. Nothing records that decision, and nothing lets a host influence it, so every screen gets the same zoom policy whatever it displays.

That policy is a sensible default but a poor fit at both ends. A page laid out to fill the view exactly gains nothing from pinch zoom and can be dragged out of shape by it. A page with small, dense content is the opposite case: the reader wants to zoom, but on a multitouch device the only way offered is a gesture, because the buttons are hidden as soon as either feature is present. Someone using one hand has no visible control to press.

A host can reach for the settings object and flip the flags itself, but then it has to know which of them belong together. Turning the buttons back to the default also means repeating the two feature checks, which today exist only as local variables in init. I want the view to own that knowledge and the host to state an intention.

There are really three intentions: follow the device, always offer buttons, or allow no user zoom. Two independent booleans would give four combinations, one of which, buttons shown while zoom is off, means nothing. A small enum, PageZoomMode, with AUTO, BUTTONS_ALWAYS and DISABLED rules that combination out and reads clearly at the call site. It nests in the view because it has no meaning elsewhere.

The view keeps the choice in a field, pageZoomMode, which starts as AUTO. Both init and the setter go through one method, applyPageZoomMode, which writes the three related settings together. That matters when switching back and forth: leaving DISABLED has to restore zoom support and the built-in mechanism as well as the button flag. If each path set only what it thought had changed, a later switch could inherit a stale value.

Construction order needs a moment's care, since init runs from the constructor. The field is declared in the same class with an initialiser, and Java runs a class's initialisers after the super constructor returns and before the rest of its own constructor body. So pageZoomMode is already AUTO when init reads it. InkeBridgeWebView extends this class and overrides init, calling super.init(); it can choose a mode before or after that call and get the right result, because init applies whatever the field holds and does not force the default.

Take a phone that reports FEATURE_TOUCHSCREEN_MULTITOUCH. At present support is true, so isPinchFake is true and setDisplayZoomControls receives false, while built-in zoom is true. With AUTO, supportsPinchZoom returns true, so the button flag is again false and built-in zoom is again true. With BUTTONS_ALWAYS on the same phone, built-in zoom is true and the button flag becomes true. With DISABLED, zoom support, built-in zoom and the button flag are all false.

Now take a device that reports neither feature. At present both lookups give false and setDisplayZoomControls receives true. AUTO still produces true there, and BUTTONS_ALWAYS gives the same answer without asking the device. DISABLED gives false, so a single-touch device doesn't end up with buttons on a page whose zoom is meant to be off.

I use setSupportZoom as well as setBuiltInZoomControls for the disabled case. The platform describes the first as covering zoom by on-screen controls and gestures, and the second as the built-in mechanism behind them. Setting both states the intent fully and doesn't rest on how the embedded engine combines them. For AUTO this means one call that init doesn't make today, setSupportZoom(true); that is the documented platform default, and the SDK's settings class probably shares it, so the default behaviour should not move.

Switching to DISABLED while a page is already enlarged raises a question: should the view zoom back out? I considered calling zoomOut until it reports that it can go no further, but the smallest scale is not necessarily the scale the page opened at, so that could shrink a page the reader never zoomed. The new mode therefore governs what the reader can do from then on and leaves the current scale alone. The setter's comment says so and advises choosing the mode before loading when the scale matters.

A null mode is treated as AUTO. The alternative is a field that holds null and a switch on it that fails before the setter returns. Falling back to the default also means getPageZoomMode always returns one of the three real values. The setter has to be called on the UI thread like the rest of the view's methods, and its comment mentions that too.

The feature lookup becomes supportsPinchZoom and is done each time AUTO is applied. The mode changes rarely, probably once per screen, so I see no reason to store the answer. Pulling it out of init also leaves that method with a single line about zoom, placed where the built-in control was switched on. The move to one spot is harmless, since the three settings don't depend on the JavaScript, cache mode or user agent settings written between them today.

The tests worth having pin down the three flags for each mode against both kinds of device. AUTO should match today's two results exactly: buttons hidden when either feature is present, shown when neither is. BUTTONS_ALWAYS should show them even with multitouch, and DISABLED should turn all three settings off. A sequence from DISABLED back to AUTO is the most valuable case, because it catches any setting that isn't restored. I would also check that a fresh view reports AUTO and that null leads back to it.

What a unit test can't settle is how the engine treats a change made while a page is on display, for example whether buttons already visible go away at once or fade on their own timer. That still has to be checked by hand on a device, ideally one with multitouch and one emulated without it. It doesn't affect the design, since the settings written are the same either way.

@@ -5,7 +5,8 @@
  * the Samsung models and API levels matched by shouldDisableHardwareRenderInLayer, init switches
  * to software rendering, and in debug builds it enables content debugging. releaseWebView is the
  * teardown path: it clears state, detaches the view from its parent and always attempts destroy(),
- * logging failures instead of throwing them.
+ * logging failures instead of throwing them. Page zoom follows a PageZoomMode: init applies the
+ * default, AUTO, and the hosting code can pick another mode at any time with setPageZoomMode.
  */
 package com.quavatro.cyvozo.h5container.ui;
 
@@ -33,6 +34,12 @@
      * The leading space separates this token from the channel environment name added before it.
      */
     private static final String USER_AGENT = " Inke/1.0.8";
+
+    /**
+     * Never null. The initializer runs before the constructor body calls init, so init always
+     * finds a mode to apply.
+     */
+    private PageZoomMode pageZoomMode = PageZoomMode.AUTO;
 
     protected InkeNewWebView(Context context) {
 
@@ -54,7 +61,7 @@
         setMapTrackballToArrowKeys(false);
         view.setScrollBarStyle(0x2000000);
         WebSettings webSettings = getSettings();
-        webSettings.setBuiltInZoomControls(true);//系统自带放大缩小控件
+        applyPageZoomMode(webSettings);//系统自带放大缩小控件
         webSettings.setJavaScriptEnabled(true);//启用JS
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Example: if getEnvName() returns "test", the user agent becomes the SDK default followed
@@ -62,15 +69,6 @@
         String userAgentString = webSettings.getUserAgentString() + " " + ServiceLocator.getInstance().getService(ChannelConfig.class).getEnvName()
                 + USER_AGENT;
         webSettings.setUserAgentString(userAgentString);
-
-        PackageManager pm = getContext().getPackageManager();
-        // On-screen zoom buttons are shown only when the device reports neither multitouch
-        // feature. For example, a device with FEATURE_TOUCHSCREEN_MULTITOUCH gives isPinchFake
-        // true, which hides the buttons while pinch zoom stays on.
-        boolean support = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
-        boolean supportPinch = pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
-        boolean isPinchFake = support || supportPinch;
-        webSettings.setDisplayZoomControls(!isPinchFake);
 
         webSettings.setDefaultFontSize(16);
         webSettings.setDefaultFixedFontSize(13);
@@ -116,6 +114,39 @@
         if (ServiceLocator.getInstance().isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Chooses how the reader can zoom pages in this view. Call it on the UI thread.
+     * <p>
+     * The mode governs zooming from now on. A page that is already zoomed keeps its current
+     * scale, so choose the mode before loading when the scale matters.
+     *
+     * @param mode the new mode; null is treated as {@link PageZoomMode#AUTO}
+     */
+    public void setPageZoomMode(PageZoomMode mode) {
+        pageZoomMode = mode == null ? PageZoomMode.AUTO : mode;
+        applyPageZoomMode(getSettings());
+    }
+
+    /**
+     * @return the mode in use, {@link PageZoomMode#AUTO} unless another one was chosen
+     */
+    public PageZoomMode getPageZoomMode() {
+        return pageZoomMode;
+    }
+
+    /**
+     * Writes all three zoom settings every time, so that switching from one mode to another never
+     * leaves a value of the previous mode behind.
+     *
+     * @param webSettings webSettings类
+     */
+    private void applyPageZoomMode(WebSettings webSettings) {
+        boolean zoomEnabled = pageZoomMode != PageZoomMode.DISABLED;
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setDisplayZoomControls(shouldDisplayZoomButtons());
     }
 
     /**
@@ -161,6 +192,27 @@
         }
     }
 
+    private boolean shouldDisplayZoomButtons() {
+        switch (pageZoomMode) {
+            case BUTTONS_ALWAYS:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                // AUTO: the buttons stand in for the pinch gesture where the device lacks it.
+                return !supportsPinchZoom();
+        }
+    }
+
+    private boolean supportsPinchZoom() {
+        // Either multitouch feature is enough. For example, a device with
+        // FEATURE_TOUCHSCREEN_MULTITOUCH gives true, which hides the buttons in AUTO mode while
+        // pinch zoom stays on.
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+                || pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
+    }
+
     private static boolean shouldDisableHardwareRenderInLayer() {
         // Example: a samsung "GT-I9500" gives true on API 18 or 22 and false on API 21. A device
         // from any other manufacturer always gives false.
@@ -168,6 +220,27 @@
         boolean android_4_3 = (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2);
         boolean android_5_1 = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1);
         return samsungI9500 && (android_4_3 || android_5_1);
+    }
+
+    /**
+     * The ways in which a reader can zoom a page.
+     */
+    public enum PageZoomMode {
+        /**
+         * Zoom is on. The on-screen buttons are available only when the device reports no
+         * multitouch feature.
+         */
+        AUTO,
+        /**
+         * Zoom is on and the on-screen buttons are available on every device, next to the pinch
+         * gesture where there is one.
+         */
+        BUTTONS_ALWAYS,
+        /**
+         * The reader cannot zoom, neither with gestures nor with buttons. Meant for pages with a
+         * fixed layout.
+         */
+        DISABLED
     }
 
     /**
